The feedback form throws away unfinished work too easily. The back arrow in the title bar closes it at once, even when the user has typed a long text or attached several pictures, and the chosen pictures are not kept when the system recreates the screen. Leaving through the arrow or the system back key should ask first whenever there is unsent text or at least one picture, and say what would be lost. An untouched form should still close immediately. Pictures should also still be there after the screen is recreated.

The click listener on the left button of the title bar contains one call, finish(). It does not look at the text field or at the pictures, so one stray tap on the arrow discards everything on the form. Nothing in these places treats the system back key specially either, so it probably falls through to the platform default, which closes the activity in the same silent way.

The second loss is quieter. The chosen pictures live in mPresenter.getLocalMediaList(), which is plain memory. onActivityResult fills that list from the picker, but nothing writes it into the instance state. If the system destroys the activity, for example while the picker or the camera is in front and memory is short, the new instance probably gets a new presenter and so starts without the pictures. The typed text is safer, because an input field with an id saves its own text.

Both problems have the same cause: the form has no notion of unsent feedback. I define it once, as text that is not empty after trimming, or at least one real picture. The submit handler already trims the text and refuses an empty result, so I let it and the new check read the text through the same small method. Then the form cannot call something unsent that it would also refuse to send as empty.

For the pictures I count mPresenter.getNoEmptyLocalMediaList() and not the full list. The full list can end with a blank LocalMedia that serves as the add tile, so its size is not the number of pictures. Counting it would make an untouched form look dirty and bring up the question for no reason. The non-empty list is already what the preview receives, so it is the established way to ask for the pictures alone.

The question has to appear on two exits, the arrow and the back key. Overriding finish() would catch both in one place, and it is tempting, but finishActivity() also goes through finish(). The presenter uses that method to close the form, most likely after a successful submit, when the text and pictures are still on screen. Asking there whether to drop feedback that has just been sent would be wrong. So I check at the two user exits and leave finishActivity() closing directly, with a comment that says why.

On the back key with nothing unsent I call super.onBackPressed() instead of finish(), so whatever the base class or the platform does there keeps working. The arrow keeps its plain finish() in that case. Once the user confirms in the dialog, both routes end in finish(), because by then the wish to leave is explicit. Declining only closes the dialog, and the form stays as it is.

For the dialog I use the confirm popup of XPopup, since its OnConfirmListener is already imported here. The existing permission dialog helper, going by its name, is made for explaining permissions, so I do not bend it to this purpose. The three-argument asConfirm brings its own cancel and confirm buttons, which is enough. The message names what is at stake, because a user who attached pictures but typed nothing should not read about lost text.

Take an example. The field holds three spaces and a line break, and no picture is chosen. Today the arrow closes the form; afterwards the trimmed text is empty and the picture count is 0, so it still closes at once. Now the field holds "闪退" and two pictures are chosen. Today the arrow closes the form and both are gone. Afterwards the dialog opens and says that the text and 2张图片 have not been submitted, and finish() runs only on confirmation.

For recreation I save the pictures in onSaveInstanceState and read them back in onRestoreInstanceState. LocalMedia is Parcelable in the picker library, so the list goes into the Bundle as it is. I leave out the add tile, because it is decoration that can be derived. Writing the draft to disk would survive even a deliberate exit, but then the form would need rules for when a draft expires and when a submit clears it. That is a different feature, and the question on exit covers the deliberate case.

Restoring must obey the same rule as a picker result: replace the content of the list, then append a blank entry only while the size is below getMaxCount(). That rule sits inside onActivityResult today. Copying it would give two places that have to agree on the add tile, so I move it into replacePictures and call it from both. For picker results nothing changes: the list is cleared, filled, topped up and the adapter notified in the same order. The comment beside the preview credits onActivityResult with placing the blank entry last, so it has to name the new method.

With a getMaxCount() of 3 and two pictures chosen, the shared list has three entries, two pictures and the blank one. Today none of that goes into the saved state. Afterwards two pictures are saved, and restoring them gives three entries again with the blank one last. With three pictures, three are saved and no blank entry follows. If none were chosen, the saved list is empty and I leave the presenter's starting list alone, so whatever add tile it begins with is not disturbed.

Order matters when the picker itself is what outlives the activity. The platform restores the instance state before it delivers an activity result. A confirmed selection therefore still replaces the restored pictures, which is right because the picker returns the full set. A cancelled picker leaves the restored pictures in place, and that is the case where they would otherwise be missing. The restore also needs mPictureAdapter to exist. Views are probably set up during onCreate, which runs earlier, but the base class is worth a check on that point.

Callers are not affected. The profile screen starts this activity by class alone and passes nothing, and a test starts it with a bare Intent. Neither depends on extras or on how the form closes, and I add no required input. The one thing a user notices on the usual path is the question, and only when there is something to lose. A restored picture whose file has been cleaned up in the meantime would remain as a tile that can be deleted, which I accept.

Tests should pin down the exits first: an empty form and a whitespace-only text finish at once from both the arrow and the back key, while text alone or one picture alone leaves the activity running until confirmation. finishActivity() must finish even with content present. For recreation, two pictures under a limit of 3 should come back in order followed by exactly one blank entry, and a full selection should come back without one. A picker result arriving after a restore should replace the pictures, not add to them.

@@ -5,11 +5,17 @@
  * trailing empty LocalMedia that acts as the add tile. Tapping that tile opens the image picker,
  * with a permission step first if needed. Tapping a picture previews it, and its delete icon asks
  * the presenter to remove it. The picker's result replaces the whole list in onActivityResult.
+ *
+ * Feedback that has not been sent yet is protected in two ways. Leaving through the title bar or
+ * the system back key asks first when there is text or at least one picture. When the system
+ * recreates the screen, the chosen pictures are saved and put back; the input field takes care of
+ * its own text.
  */
 package com.dortemex.wadang.ui.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +42,7 @@
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.utils.MediaUtils;
 import com.luck.picture.lib.utils.SandboxTransformUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dortemex.core.utils.glide.GlideEngine;
 import com.dortemex.wadang.R;
@@ -52,6 +59,11 @@
 public class AddFeedbackActivity extends BusinessMvpActivity<AddFeedbackPresenter, ActivityFeedbackBinding> implements
         AddFeedbackContract.IView {
     /**
+     * Instance state key of the chosen pictures, stored without the add tile.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+
+    /**
      * Bound to the presenter's list itself, so any change to that list shows up after
      * notifyDataSetChanged.
      */
@@ -69,11 +81,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The add tile is left out, because replacePictures puts it back when there is room. The
+        // text needs no entry here, because the input field saves it with the view state.
+        ArrayList<LocalMedia> pictures = new ArrayList<>(mPresenter.getNoEmptyLocalMediaList());
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a confirmed selection still
+        // replaces these pictures and a cancelled one leaves them in place.
+        ArrayList<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        // Without saved pictures the presenter's starting list is already right.
+        if (pictures != null && !pictures.isEmpty()) {
+            replacePictures(pictures);
+        }
+    }
+
+    @Override
     protected void initListener() {
         mDataBinding.titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsent feedback is dropped only after the user agrees.
+                if (hasUnsentFeedback()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -159,7 +197,7 @@
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                     }
                 } else {
-                    // onActivityResult appends the placeholder at the end, so a picture's adapter
+                    // replacePictures appends the placeholder at the end, so a picture's adapter
                     // position equals its index in the non-empty list passed to the preview.
                     PictureSelector.create(AddFeedbackActivity.this)
                             .openPreview()
@@ -199,7 +237,7 @@
             public void onClick(View v) {
                 // The text is trimmed, so text made only of spaces or line breaks counts as empty
                 // and stops the submit with a message.
-                String content = mDataBinding.etContent.getText().toString().trim();
+                String content = getInputText();
                 if (TextUtils.isEmpty(content)) {
                     com.dortemex.wadang.utils.T.show("请输入要反馈的内容");
                     return;
@@ -241,17 +279,82 @@
                 }
                 // The list is replaced, not appended to, because the picker was seeded with the
                 // previous selection and returns the full set.
-                mPresenter.getLocalMediaList().clear();
-                mPresenter.getLocalMediaList().addAll(localMedias);
-                // Re-adds the add tile only below the limit. With a getMaxCount() of 3, two
-                // returned pictures give three entries (two pictures plus the placeholder), while
-                // three pictures give no placeholder.
-                if (mPresenter.getLocalMediaList().size() < mPresenter.getMaxCount()) {
-                    mPresenter.getLocalMediaList().add(new LocalMedia());
-                }
-                mPictureAdapter.notifyDataSetChanged();
-            }
-        }
+                replacePictures(localMedias);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as for the title bar arrow. With nothing to lose, the default back
+        // handling stays in charge.
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the given pictures the whole content of the shared list and refreshes the grid.
+     *
+     * @param pictures the pictures to show, without the add tile
+     */
+    private void replacePictures(List<LocalMedia> pictures) {
+        mPresenter.getLocalMediaList().clear();
+        mPresenter.getLocalMediaList().addAll(pictures);
+        // Re-adds the add tile only below the limit. With a getMaxCount() of 3, two pictures give
+        // three entries (two pictures plus the placeholder), while three pictures give no
+        // placeholder.
+        if (mPresenter.getLocalMediaList().size() < mPresenter.getMaxCount()) {
+            mPresenter.getLocalMediaList().add(new LocalMedia());
+        }
+        mPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The typed text without leading and trailing white space, as it is submitted.
+     */
+    private String getInputText() {
+        return mDataBinding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose something: text that is not blank, or at least one picture.
+     * The add tile does not count as a picture.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(getInputText())
+                || !mPresenter.getNoEmptyLocalMediaList().isEmpty();
+    }
+
+    /**
+     * Asks whether the unsent feedback may be dropped and closes the form only on confirmation.
+     */
+    private void showLeaveDialog() {
+        new XPopup.Builder(this)
+                .asConfirm("退出反馈", getLeaveMessage(), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names what would be lost, so that a user who only chose pictures is not told about text.
+     */
+    private String getLeaveMessage() {
+        boolean hasText = !TextUtils.isEmpty(getInputText());
+        int pictureCount = mPresenter.getNoEmptyLocalMediaList().size();
+        if (hasText && pictureCount > 0) {
+            return "已填写的内容和" + pictureCount + "张图片尚未提交，退出后将不会保留，确定退出吗？";
+        }
+        if (pictureCount > 0) {
+            return "已选择的" + pictureCount + "张图片尚未提交，退出后将不会保留，确定退出吗？";
+        }
+        return "已填写的内容尚未提交，退出后将不会保留，确定退出吗？";
     }
 
     @Override
@@ -267,7 +370,8 @@
 
     @Override
     public void finishActivity() {
-        // Lets the presenter close this form.
+        // Lets the presenter close this form. It closes without the question about unsent
+        // feedback, because that question is only for the user's own ways out.
         finish();
     }
 }
